The test account dialog spells out the same handling of its phone and password fields several times. Reading a row's text is written in full both when closing and when logging in, and filling a field is repeated for phone and password. Each of these should be expressed once, so the places cannot drift apart. What gets stored, shown and sent to login must stay the same.

The dialog does two small things to its fields, and both are written out wherever they are needed. Reading a row means fetching an EditText from listUser or listPwd by index and calling getText().toString(). dismiss does that for phone and password, and the login click handler does it again for the same two lists. Filling a field means setText followed by setSelection at the end, and init has that pair once for eUser and once for ePwd. If someone later wants to treat the text differently, say for stored values only, it is easy to touch one copy and miss that saving and logging in should agree.

I give each operation one private static method: textAt takes a list and a row and returns the current text, and prefill takes a field and a value. The handler then needs only the row index and the login call, and the loop in dismiss becomes two assignments. Another route is to let the click lambda capture eUser and ePwd directly and drop the indexOf lookup. That would shorten the handler, but it leaves the repetition in dismiss and in the filling code, and it makes listBtn pointless, which is a wider change than this needs. So the lookup through listBtn stays, and its comment remains accurate.

Take the row at index 2 with "100" as phone and "abc" as password. Today dismiss fetches both fields into locals and stores "100" in sps[2] and "abc" in pwds[2]; with textAt the same two strings land in the same slots. Clicking that row's button gives idx 2 and calls helper.login(false, null, 2, "100", "abc") both before and after. When the row is filled, the phone field shows "100" with the cursor at position 3, because prefill performs the same two calls in the same order.

One detail is worth preserving: the cursor position comes from the length of the field, not of the stored string. A field could hold less than it was given, for example through an input filter, and a null value leaves it empty. Using value.length() in prefill would then move the cursor out of range or fail on null, so it asks the field instead. The order of access also holds: the phone is filled before pwds.get(i) is evaluated, so a missing password still fails at the same point as now.

Nothing changes for callers: WolfGameTestActivity creates the dialog and shows it, and neither step is affected. A test would probably need an Android environment with a populated layout. It should pin down that edited text reaches setSpPhones and setPwds at the row's index, that a click passes the text as currently edited instead of the prefilled one, and that the cursor sits at the end of both prefilled fields.

@@ -39,14 +39,23 @@
         String[] sps = new String[12];
         String[] pwds = new String[12];
         for (int i = 0; i < listUser.size(); i++) {
-            EditText eUser = listUser.get(i);
-            EditText ePwd = listPwd.get(i);
-            sps[i] = eUser.getText().toString();
-            pwds[i] = ePwd.getText().toString();
+            sps[i] = textAt(listUser, i);
+            pwds[i] = textAt(listPwd, i);
         }
         helper.setSpPhones(sps);
         helper.setPwds(pwds);
         super.dismiss();
+    }
+
+    // Returns the current text of the given row's field in one of the parallel lists.
+    private static String textAt(List<EditText> fields, int row) {
+        return fields.get(row).getText().toString();
+    }
+
+    // Shows the stored value in the field and puts the cursor at the end of the field's text.
+    private static void prefill(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.length());
     }
 
     @Override
@@ -73,20 +82,14 @@
             // Only rows that have a stored phone are prefilled and get a login handler, and
             // pwds.get(i) requires a stored password for each such phone.
             if (phones.size() > i) {
-                eUser.setText(phones.get(i));
-                eUser.setSelection(eUser.length());
-                ePwd.setText(pwds.get(i));
-                ePwd.setSelection(ePwd.length());
+                prefill(eUser, phones.get(i));
+                prefill(ePwd, pwds.get(i));
                 btn.setOnClickListener(v -> {
                     // The row index comes from the button's position in listBtn. For example, the
                     // third row's button gives idx 2, which logs in with that row's current phone
                     // and password text.
                     int idx = listBtn.indexOf(v);
-                    EditText eUse = listUser.get(idx);
-                    EditText ePwdu = listPwd.get(idx);
-                    String phone = eUse.getText().toString();
-                    String pwd = ePwdu.getText().toString();
-                    helper.login(false, null, idx, phone, pwd);
+                    helper.login(false, null, idx, textAt(listUser, idx), textAt(listPwd, idx));
                 });
             }
             // Every row is added, even one without a stored phone, so the list indices stay equal
